Layout text passed to GridLength.parse is matched exactly as written. A value with spaces around it, such as " auto", " * " or "1*, " (from a list split on commas), is misread or throws. Any surrounding whitespace should be ignored, for every form parse accepts.

Today parse uses the raw string everywhere. The dimen lookup passes it unchanged to getIdentifier. The auto check compares the whole lowercased string with "auto". The single-star check uses equals("*"), and the star-weight branch relies on endsWith("*"). Anything else goes to DimensionConverter as it is. A single stray space therefore changes the outcome. " auto" is not equal to "auto", does not end with "*", and falls through to the dimension converter as if it were a size. "* " does not end with "*" either, so it also reaches the converter. " *" fails equals("*") but does end with "*", so the star branch calls parseDouble on a blank prefix and throws NumberFormatException. GridView feeds parse with strings taken from layout attributes, probably split from a longer list, so stray spaces are easy to produce.

The cleanest fix is to trim the value once at the top of parse, before the resource lookup, so that every later branch sees the same normalised text. Patching each comparison separately would be easy to get wrong and would leave the dimen lookup and the converter call untouched. The weight prefix in the star branch is trimmed as well. This makes "2 *" an explicit, supported form rather than something that works only because parseDouble happens to tolerate the space.

Examples under the present lines: " auto" goes to DimensionConverter, and " *" throws NumberFormatException. After the change, " auto" gives an Auto length of 1.0, " *" gives Star 1.0, and " 2,5 * " gives Star 2.5. Input without whitespace behaves exactly as before, because trim returns the same text. A string of only spaces becomes empty and still goes to the converter, just as an empty string does today. Interior spaces inside a number, such as "2 5*", still throw.

The comments on the method and on the star branch are updated to describe the trimming. Tests should pin down padded forms of auto, "*", a weighted star with a comma decimal, and a padded dimension string. They should also check that unpadded values give the same results as before.

@@ -15,9 +15,11 @@
 
     /**
      * The resource lookup comes first, so text that names a dimen resource yields that resource's
-     * pixel size before any other form is tried.
+     * pixel size before any other form is tried. Leading and trailing whitespace is removed first,
+     * so " auto", "* " or " 2 * " are read the same way as their unpadded forms.
      */
     public static GridLength parse(Context context, String value, DisplayMetrics metrics) {
+        value = value.trim();
         int id = context.getResources().getIdentifier(value, "dimen", context.getPackageName());
         if (id != 0) {
             return new GridLength(context.getResources().getDimensionPixelSize(id));
@@ -30,12 +32,14 @@
             return new GridLength(1.0, GridUnitType.Star);
         }
         // "3*" gives Star 3.0, and "2,5*" gives Star 2.5 because the comma is turned into a dot
-        // first. A prefix that is not a number throws NumberFormatException.
+        // first. Spaces between the number and the star are allowed, so "2 *" gives Star 2.0.
+        // A prefix that is not a number throws NumberFormatException.
         if (value.endsWith("*")) {
-            return new GridLength(Double.parseDouble(value.substring(0, value.length() - 1).replace(",", ".")), GridUnitType.Star);
+            String weight = value.substring(0, value.length() - 1).trim().replace(",", ".");
+            return new GridLength(Double.parseDouble(weight), GridUnitType.Star);
         }
-        // Any remaining text goes to the dimension converter with the metrics, and the result is
-        // stored as a Pixel length.
+        // Any remaining (trimmed) text goes to the dimension converter with the metrics, and the
+        // result is stored as a Pixel length.
         return new GridLength(DimensionConverter.stringToDimensionPixelSize(value, metrics));
     }
 
